The in-service orders screen always opens on its first tab, so a caller that wants the paused or not-started orders leaves the user to switch by hand. Let callers choose the order list type to open on, falling back to the first tab when that type has none. Existing calls must behave as before.

The start Intent carries only the in-service summary, so a caller has no way to say which list it is interested in. The tab setup builds one page per entry in types, gives true to the page at index 0, and hands everything to TabPagerAdapter without ever selecting a page, so the pager stays on its first one.

I add a second newInstance that takes the list type as well, and leave the two-argument one as it is; the BLE scan screen and the home feed both start the screen through it. The caller should pass a list type and not a tab index, because tab order follows the labels in the summary. With types 2, 0, 1, asking for 0 has to land on index 1, and only a lookup in types gets that right. With the fixed types 0, 1, 2, asking for 2 opens index 2, where today index 0 opens in both cases.

Two cases need care. A label value can parse to any integer, negative ones included, so I check that the extra is present and don't use a sentinel such as -1, which could match a real tab. A requested type with no tab makes indexOf return -1, which I raise to 0. The boolean given to each fragment probably marks the page that is shown first and should load at once, so it should follow the opening page; that meaning still has to be checked in InServiceFragment. Without the extra it stays with index 0.

I select the page after attach, since the pager needs its adapter first. The tab bar probably follows the pager through a page listener set up in attach, which is also worth confirming. Tests should pin down an Intent with no extras opening on the first page, type 2 opening on the third of the fixed tabs, a summary with reordered types, and an unknown type such as 7 opening on the first page.

@@ -42,6 +42,16 @@
     public static void newInstance(Activity activity, InServiceInfo.DataBean inService) {
         Intent intent = new Intent(activity, InServiceActivity.class);
         intent.putExtra("inService", inService);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Opens the screen on the tab of the given list type, or on the first tab if no tab has it.
+     */
+    public static void newInstance(Activity activity, InServiceInfo.DataBean inService, int listType) {
+        Intent intent = new Intent(activity, InServiceActivity.class);
+        intent.putExtra("inService", inService);
+        intent.putExtra("listType", listType);
         activity.startActivity(intent);
     }
 
@@ -99,16 +109,23 @@
                 titles.add(names[type]);
             }
         }
+        // Index of the page to open on: the requested list type if it has a tab, else the first.
+        int start = getIntent().hasExtra("listType")
+                ? Math.max(0, types.indexOf(getIntent().getIntExtra("listType", 0))) : 0;
         List<BaseHomeFragment> pages = new ArrayList<>();
         for (int i = 0; i < types.size(); i++) {
-            // Only the first page gets true as its first argument; every page gets the list type
-            // at the same index.
-            pages.add(new InServiceFragment().newInstance(i == 0, types.get(i)));
+            // Only the page opened on gets true as its first argument; every page gets the list
+            // type at the same index.
+            pages.add(new InServiceFragment().newInstance(i == start, types.get(i)));
         }
         // pages and titles are passed in the same order, so tab i shows titles.get(i) over the
         // fragment for types.get(i).
+        ViewPager pager = findViewById(R.id.vp);
         new TabPagerAdapter<>(getSupportFragmentManager(), pages, titles, null)
-                .attach((ViewPager) findViewById(R.id.vp), (LinearLayout) findViewById(R.id.layout_tabs));
+                .attach(pager, (LinearLayout) findViewById(R.id.layout_tabs));
+        if (start > 0) {
+            pager.setCurrentItem(start);
+        }
     }
 
     /**
